Starting the VPN profile view model can end in three ordinary ways: the profile cannot be resolved, initialize reports failure, or every step runs. The caller gets nothing back in any of them, so it cannot tell a usable screen from an abandoned start. When resolving the profile fails, the exception is also lost behind one fixed error message.

Let the caller learn which of the three ends was reached, and get the exception when the profile could not be resolved. What the user sees, the early exits and existing calls should stay as they are.

VpnStartCoroutine declares no return type, so it yields Unit however it ends. It has two bare return statements, one after the profile lookup fails and one after viewModel.initialize() gives false. The third ordinary end is the last line, viewModel.setModified(false). A caller that resumes after this suspend call therefore sees the same value in all three cases, although only the last one leaves a view model that is ready for display.

A caller could look at viewModel.loaded, since the final step sets it to true and the early exits do not. That is only a partial answer. The comment on the failure path says loaded is left untouched, so its value after a failed start is whatever it was before the call. On a view model that was already loaded once, it could still be true. Even when it is false, it does not separate an unresolvable profile from a failed initialize.

The lookup failure loses more than the others. The branch tests result.exceptionOrNull() only for being non-null, shows R.string.error_vpn_not_exist and closes the dialog. The comment inside runCatching says that any exception from either branch lands there, including a failed repository lookup. So a storage problem and a wrong id both read as a profile that does not exist. That may be fine for the user, but the calling code should be able to see the actual exception.

I want the function to return its outcome. A small sealed class, VpnStartResult, fits because the three ends do not carry the same data: ProfileUnavailable needs the Throwable, while Ready and NotInitialized need nothing. An enum would have no place for the exception. A Boolean would merge the two failures again, which is half of the problem. With a sealed class, a caller can also write a when that the compiler checks for completeness.

I considered two other routes. Rethrowing the exception after showing the message would change what callers get today, because a start that currently returns normally would begin to throw. An extra callback parameter would keep the Unit return type, but it is awkward for a suspend function whose caller is already waiting for it to finish. A return value arrives at exactly the right moment and leaves the parameter list alone, so all six arguments are passed as before.

Changing the return type from Unit is compatible for calls that ignore the value, either as a plain statement or as the last line of a lambda that is expected to return Unit. It would matter only where a caller passes on the result as an expression with a declared Unit type. Such a use is probably absent, but it still has to be checked when the whole module is compiled. The function is internal, so the compiler will find any such place.

Take a call with a profileId for which the lookup throws an IllegalStateException. Under the present lines the user sees the error message, the dialog closes and the caller gets Unit. Under the new lines the same message and close happen in the same order, and the caller gets ProfileUnavailable whose cause is that IllegalStateException. If the profile resolves but initialize() returns false, the present result is again Unit, and the new one is NotInitialized. A start that runs to the end returns Ready.

A less obvious input is profileId null together with profile null. The assignment viewModel.profile = profile accepts the null without an exception of its own, so this does not reach the failure branch. It goes on to initialize(), which probably rejects it, and the caller then gets NotInitialized. I leave that as it is, because ProfileUnavailable promises a cause and there is no exception to hand over. The documentation ties each result to the step that stopped the start, not to a guess about the reason.

Two limits belong in the documentation. An unknown section id raises Resources.NotFoundException today, and I keep that as an exception instead of turning it into a fourth result, since it points to a wrong argument and callers may already rely on it. Ready also does not promise that a requested refresh has finished, because the refresh is launched separately in viewModelScope. Without that remark, Ready could easily be read as meaning that the data is fresh.

Tests should pin down one call per outcome. For a throwing lookup, the result is ProfileUnavailable with the very same exception instance, and the message and the close still happen. For initialize() returning false, the result is NotInitialized and loaded has not been changed by the start. For a complete start, the result is Ready, loaded is true and setModified(false) has been called. A further case with an unknown section id should still expect Resources.NotFoundException, so that nobody later folds it into the results by accident.

@@ -3,7 +3,7 @@
  * check result, attaches an action to every settings item, restores saved state and then pushes
  * the first screen. Every step works on the shared view model, so the order matters. A missing
  * profile or a failed initialize returns early, before any handler is attached or any screen is
- * pushed.
+ * pushed. The returned VpnStartResult tells the caller which of these ends was reached.
  */
 package unnamed
 
@@ -12,6 +12,36 @@
 import it.valrevan.vpnclientpro.R
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how a call to [VpnStartCoroutine] ended.
+ */
+internal sealed class VpnStartResult {
+	/**
+	 * Every step ran and the view model is marked as loaded. A refresh requested for the start
+	 * runs in its own coroutine and may not have finished yet.
+	 */
+	object Ready : VpnStartResult()
+
+	/**
+	 * Resolving the profile threw [cause]. The user has been shown the error message and the
+	 * dialog has been closed.
+	 */
+	class ProfileUnavailable(val cause: Throwable) : VpnStartResult()
+
+	/**
+	 * The profile was resolved without an exception, but the view model failed to initialize.
+	 * No item handler was attached and no screen was pushed.
+	 */
+	object NotInitialized : VpnStartResult()
+}
+
+/**
+ * Runs the start steps on [viewModel] and returns how they ended. Callers that only need the
+ * effects on the view model can ignore the result.
+ *
+ * @throws Resources.NotFoundException if [sectionId] is given but matches no section. This is a
+ * wrong argument, so it is not reported as a [VpnStartResult].
+ */
 internal suspend fun VpnStartCoroutine(
 	viewModel: VpnProfileViewModel,
 	sectionId: Int?,
@@ -19,7 +49,7 @@
 	saveOnStart: Boolean,
 	profileId: String?,
 	profile: VpnProfile?
-) {
+): VpnStartResult {
 	// Load the stored profile when an id is given, otherwise use the passed-in one
 	val result = runCatching {
 		// Any exception thrown in either branch, including a failed repository lookup, is caught
@@ -31,11 +61,13 @@
 		}
 	}
 	// On failure the user sees the error message, the dialog is closed and loaded is left
-	// untouched.
-	if (result.exceptionOrNull() != null) {
+	// untouched. The message is the same for every exception, so the caller gets the exception
+	// itself.
+	val failure = result.exceptionOrNull()
+	if (failure != null) {
 		viewModel.dialogs.showMessage(UiText(R.string.error), UiText(R.string.error_vpn_not_exist))
 		viewModel.dialogs.close()
-		return
+		return VpnStartResult.ProfileUnavailable(failure)
 	}
 	val status = (viewModel.availabilityChecker.value as AvailabilityCheckerImpl).check(viewModel.getAppContext())
 	// Only the exact statuses 0 and 11 set these flags, and any other value leaves both false.
@@ -43,7 +75,7 @@
 	viewModel.servicesLicenseFailed.value = status == 11
 	// Returning here leaves the item handlers unset and the model not marked as loaded.
 	if (!viewModel.initialize()) {
-		return
+		return VpnStartResult.NotInitialized
 	}
 	// Each item gets a new action object that holds the view model and a fixed integer code. The
 	// two script items use a list action instead.
@@ -91,4 +123,5 @@
 	// optional save, do not leave the profile marked modified.
 	viewModel.loaded.value = true
 	viewModel.setModified(false)
+	return VpnStartResult.Ready
 }
